When loading notifications fails, the history screen shows only the error view, even if the controller was given notifications that had already loaded. The user loses everything they were reading because one request failed, and has to retry successfully to get it back.

On a load error, notifications that are already loaded should stay on screen, grouped by day as usual, with the error view and its retry button below them. When nothing has been loaded, or the loaded list is empty, the error view should appear alone, exactly as it does today.

The cause sits in the `when` inside `buildModels`. The `Content` and `Loading` branches pass `items` and `deliveryMethod` to their builders, but the `Error` branch calls `buildErrorState()` with no arguments. Whatever list arrives with the error is therefore dropped before a builder sees it. The comment in `buildErrorState` states the consequence openly: no list items are shown, even if some were loaded. Epoxy then removes every row that was on screen and leaves one error view.

That is a poor trade for the user. The notifications are already in memory and are still valid, since a failed request says nothing against the ones fetched earlier. The error view has to remain, because its button is the way to call `onRetryClick`, but it does not have to replace the list.

I will pass `items` and `deliveryMethod` into `buildErrorState` and let it choose between two layouts. If the list is null or empty, it adds only the error view. Otherwise it calls `buildContentState`, adds the error view after the rows, and closes with a space under the id `error_padding_bottom`. Reusing `buildContentState` keeps the grouping by day, the headers and the rows the same as in the `Content` state. It also receives the same `deliveryMethod`, so anything it draws for that value should appear here too.

I considered treating only null as "nothing loaded", as `Loading` does when it selects the full skeleton. For an error, an empty list is no more useful than null: there are no rows to preserve, and going through the content path would at best add stray padding around the error. `isNullOrEmpty()` covers both cases, and its contract lets the compiler treat `notifications` as non-null in the other branch, so no extra assertion is needed. I also thought about placing the error above the rows, but that would push down the content the user is reading. Below the list it reads as the point where loading stopped.

Take the `Error` state with two notifications from the same day, at 09:15 and 22:40. Today the result is a single model with the id `error`, and both notifications vanish. With the new code the result is that day's header with its spacers, two notification rows, then `error`, then `error_padding_bottom`. With null or `listOf()`, both the present and the new code give exactly one model, `error`.

The error view itself should not differ between the two layouts, so I will move its construction into a small private `buildErrorView` that both branches call. Its id stays `error`. Only one of the branches runs per build, so the id cannot clash with itself. Because the rows come from the same builder as in the content state, their ids should match too, and Epoxy should be able to keep them in place when the state turns into an error instead of rebuilding the list.

The constructor is untouched, so `NotificationHistoryFragment` keeps creating the controller as it does now. The visible difference depends on what is passed to `setData` along with the error: if that is null, nothing changes on screen. It still has to be checked that the fragment hands over the loaded list in that case, and I will say in the class documentation that it should. It also has to be checked that the error view looks right as the last row of a list, since it was probably designed to fill the screen on its own. The file's opening comment needs to mention the error builder among those that share `buildContentState`.

A test should pin down the order of models for `Error` with a non-empty list: content first, then `error`, then the bottom space. Two more cases should assert that null and an empty list each give only the `error` model. A last one should click the button with rows present and expect `onRetryClick` to be called once.

@@ -1,10 +1,10 @@
 /*
  * Turns a screen state, an optional list of notifications and an optional delivery method into
- * Epoxy models. buildModels picks one builder per state. The content and loading builders share
- * buildContentState, which groups notifications by local calendar day and emits a date header,
- * spacers and one row per notification. The no-item and disabled paths lead to buildStubState,
- * which chooses between an activation prompt and a plain stub. User actions leave the controller
- * only through the three constructor callbacks.
+ * Epoxy models. buildModels picks one builder per state. The content, loading and error builders
+ * share buildContentState, which groups notifications by local calendar day and emits a date
+ * header, spacers and one row per notification. The no-item and disabled paths lead to
+ * buildStubState, which chooses between an activation prompt and a plain stub. User actions leave
+ * the controller only through the three constructor callbacks.
  */
 package com.zalsavel.feature.notifications.history.presentation
 
@@ -32,7 +32,8 @@
 
 /**
  * setData on this Typed3EpoxyController supplies the state, list and delivery method that reach
- * buildModels.
+ * buildModels. Pass the notifications loaded so far together with the Error state to keep them on
+ * screen above the error view; with null or an empty list the error view stands alone.
  */
 class NotificationHistoryEpoxyController(
     private val onItemClick: (Notification) -> Unit,
@@ -49,14 +50,15 @@
     ) {
         // Content with a null list returns before adding any model, which leaves the list empty.
         // StubDisabled treats null as an empty list, and that shows the activation prompt. Loading
-        // passes null through because null there selects the full skeleton.
+        // passes null through because null there selects the full skeleton. Error passes it through
+        // as well, and there null and an empty list both select the error view alone.
         when (state) {
             is NotificationHistoryState.Stub -> buildNoItemState(deliveryMethod)
             is NotificationHistoryState.StubDisabled -> buildDisabledState(items
                 ?: listOf(), deliveryMethod)
             is NotificationHistoryState.Content -> buildContentState(items ?: return, deliveryMethod)
             is NotificationHistoryState.Loading -> buildLoadingState(items, deliveryMethod)
-            is NotificationHistoryState.Error -> buildErrorState()
+            is NotificationHistoryState.Error -> buildErrorState(items, deliveryMethod)
             else -> return
         }
     }
@@ -167,9 +169,25 @@
         }
     }
 
-    private fun buildErrorState() {
-        // The error view shows no list items, even if some were loaded, and its button calls
-        // onRetryClick.
+    /**
+     * Notifications that are already loaded stay visible, followed by the error view and bottom
+     * space. Without any, the error view is the only model.
+     */
+    private fun buildErrorState(
+        notifications: List<Notification>?,
+        deliveryMethod: NotificationDeliveryMethod?
+    ) {
+        if (notifications.isNullOrEmpty()) {
+            buildErrorView()
+        } else {
+            buildContentState(notifications, deliveryMethod)
+            buildErrorView()
+            buildSpace("error_padding_bottom")
+        }
+    }
+
+    private fun buildErrorView() {
+        // The button calls onRetryClick, whether or not notifications are shown above it.
         ErrorViewModel_()
             .id("error")
             .title(R.string.error_offers_title)
